A catalog search hit carries its copy counts and its user and catalog ratings only as text. Any screen that wants to compare, total or draw them has to convert the text itself, and a missing or non-numeric value makes that conversion throw. Let callers get the available and total copies, the user rating and the catalog rating as numbers, with a value of their own choosing when the text is unusable, and let them ask directly whether a copy is available. The existing text accessors and the stored values must keep behaving exactly as they do now.

The class holds one search hit, and its own header says that every field is a String, that counts and ratings stay unparsed, and that an unset field reads as null. That is a sensible way to receive data, but it stops halfway. The note on c_available goes further and admits that mapping to a model with int counts needs parsing, which throws on non-numeric text. So the weakness is already written down, and the work of handling it is left to every caller.

What a caller has today is getC_available, which returns the field as it stands. With c_available set to "2" it returns the string "2", and Integer.parseInt on that gives 2. With c_available set to "n/a" the same parse throws NumberFormatException, and with an unset field the caller gets null, which the parse rejects as well. A search result row is a poor place for that to surface, because one odd item can break a whole list.

The row code I know of already guards name and author against null and empty text before it shows them. That tells me callers expect gaps in these hits. It also shows the cost of leaving the matter to them: the guard is repeated for each value. Numbers would need that guard and a catch on top, so the parsing belongs next to the fields.

I want four numeric reads, one each for available copies, total copies, user rating and catalog rating. Each takes a fallback from the caller and returns it when the text cannot be used. I prefer that to a fixed default, because zero copies and an unknown number of copies are different facts, and only the screen knows which reading suits it. A fixed zero would hide the difference for good.

The obvious alternative is to change the field types to int and float. I rule that out. The get and set accessors trade in String, callers compile against that, and whatever fills these objects from a reply probably relies on the field types too. A non-numeric value would then fail while the whole reply is being read, which is worse than failing in one row. Keeping the text and parsing on request leaves the stored form alone.

Naming needs some care. The existing accessors follow the get and set pattern, and some mapping libraries treat any method without arguments whose name starts with get or is as a property to write out. I have not checked which library is used here, so I avoid the question: the numeric methods start with read and take an argument, and the yes or no question is hasCopyAvailable. None of these looks like a bean property, so the serialized shape of a hit should not move.

For counts the rule is a whole number of zero or more. I trim the text first, since Integer.parseInt throws on surrounding blanks, so " 3 " gives 3. Text such as "3.0" is not a whole number in the form parseInt accepts, and it yields the fallback; I would rather be strict than guess how to round a count. A negative count has no meaning for copies, so "-1" yields the fallback as well.

Rejecting negatives has a useful side effect. Since no parsed count can be below zero, a caller can pass -1 to readAvailable and know for certain that -1 coming back means the count is unknown. The fallback itself must therefore be returned unchecked, and the comments should say so, because a reader might otherwise expect the same rule to apply to it.

For ratings I choose float. The values are most likely to end up in a rating widget, and the platform's rating bar takes a float. Float.parseFloat accepts the words NaN and Infinity, and it turns a number too large for the type into infinity, so catching NumberFormatException is not enough. I check for both results explicitly. I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter is missing from older platform versions.

Worked through, c_user_rating of "4.5" comes out of getC_user_rating as the string "4.5", and readUserRating(0f) gives 4.5f. With "NaN" the getter still returns that text, while readUserRating(0f) gives 0f. A comma decimal such as "4,5" is not something parseFloat understands, so it takes the fallback too. I set no upper limit, because nothing in this class states the scale, and inventing one could discard good values.

The third rating string, c_total_rating_response, I leave as text only. Its name could mean a number of responses or a combined score, and the two would call for different rules. Guessing wrongly would give callers a number that looks trustworthy and is not. The comment on that field should say why it has no numeric read, so that the gap looks deliberate and can be filled once the meaning is confirmed.

hasCopyAvailable is simply readAvailable(0) > 0. It answers false both for "0" and for text that cannot be used, which is the cautious answer for a badge or a reserve button. That merging of two cases needs stating in its comment, with a pointer to readAvailable for anyone who must tell them apart. I do not compare the available count with the total: if the two disagree, this class has no grounds for deciding which one is right.

Both parsing rules go into private static helpers, one for counts and one for ratings, so that the two counts cannot drift apart and neither can the two ratings. They parse on every call and keep no cached number, so a later call to a setter is honoured at once. Two existing comments become false and need mending: the header's claim that counts and ratings stay unparsed, and the c_available remark that parsing throws.

A test should pin the text accessors first: after setC_available("n/a"), getC_available still returns "n/a", even once readAvailable has been called. Then it should cover unset, empty, "0", "2", " 3 ", "3.0" and "-1" for a count with a fallback of -1, and "4.5", "NaN", "Infinity", "-2" and "abc" for a rating. Finally, hasCopyAvailable should be true for "2" and false for "0", for "n/a" and for an unset field.

@@ -1,7 +1,11 @@
 /*
  * One search hit for a catalog item: identity, cover, ISBN, descriptive text, counts and ratings,
- * with no loan dates. Every field is a String, so counts and ratings stay unparsed and any unset
- * field reads as null. Accessors read or write their field directly with no checks or defaults.
+ * with no loan dates. Every field is a String and any unset field reads as null. The get and set
+ * accessors read or write their field directly with no checks or defaults.
+ *
+ * The read methods parse the copy counts and the user and catalog ratings on each call and leave
+ * the stored text alone. They return the caller's fallback when the text is not a usable number,
+ * so they do not throw whatever the text holds.
  */
 package com.selrovik.creatrix.library.model;
 
@@ -17,8 +21,8 @@
     private String c_catalog_rating;
     /**
      * c_available and c_total are strings here as in LibraryBookModel but ints in
-     * LibrarianDueBooksResponse, so mapping between these models needs parsing, which throws on
-     * non-numeric text.
+     * LibrarianDueBooksResponse, so mapping between these models needs parsing. readAvailable and
+     * readTotal do that, with a fallback in place of an exception on non-numeric text.
      */
     private String c_available;
 
@@ -42,7 +46,8 @@
     private String c_user_rating;
     /**
      * With c_user_rating and c_catalog_rating this makes three rating strings; nothing here
-     * relates or computes them.
+     * relates or computes them. readUserRating and readCatalogRating parse the other two. This one
+     * stays text only, because its name does not settle whether it holds a count or a score.
      */
     private String c_total_rating_response;
 
@@ -94,6 +99,16 @@
         this.c_user_rating = c_user_rating;
     }
 
+    /**
+     * Parses c_user_rating for callers that draw or compare it as a number.
+     *
+     * @param fallback returned unchecked when the text is unset or is not a finite number of zero
+     *                 or more, so a negative fallback can mark a missing rating
+     */
+    public float readUserRating(float fallback) {
+        return readRating(c_user_rating, fallback);
+    }
+
     public String getC_department ()
     {
         return c_department;
@@ -133,6 +148,16 @@
         this.c_total = c_total;
     }
 
+    /**
+     * Parses c_total, the number of copies held.
+     *
+     * @param fallback returned unchecked when the text is unset or is not a whole number of zero
+     *                 or more, so -1 can mark an unknown count
+     */
+    public int readTotal(int fallback) {
+        return readCount(c_total, fallback);
+    }
+
     public String getC_book_cover ()
     {
         return c_book_cover;
@@ -171,6 +196,16 @@
         this.c_catalog_rating = c_catalog_rating;
     }
 
+    /**
+     * Parses c_catalog_rating by the same rule as readUserRating.
+     *
+     * @param fallback returned unchecked when the text is unset or is not a finite number of zero
+     *                 or more, so a negative fallback can mark a missing rating
+     */
+    public float readCatalogRating(float fallback) {
+        return readRating(c_catalog_rating, fallback);
+    }
+
     public String getC_available() {
         return c_available;
     }
@@ -179,4 +214,59 @@
         this.c_available = c_available;
     }
 
+    /**
+     * Parses c_available, the number of copies that can be borrowed now. The result is not
+     * compared with c_total.
+     *
+     * @param fallback returned unchecked when the text is unset or is not a whole number of zero
+     *                 or more, so -1 can mark an unknown count
+     */
+    public int readAvailable(int fallback) {
+        return readCount(c_available, fallback);
+    }
+
+    /**
+     * True only when c_available holds a count above zero. An unknown count gives false, just as
+     * zero does; use readAvailable to tell the two apart.
+     */
+    public boolean hasCopyAvailable() {
+        return readAvailable(0) > 0;
+    }
+
+    /**
+     * Shared rule for both copy counts: a whole number of zero or more, blanks around it allowed.
+     * Text such as "3.0" is not rounded and gives the fallback.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared rule for both ratings: a finite number of zero or more. There is no upper limit,
+     * because the rating scale is not known here. parseFloat accepts "NaN" and "Infinity", so
+     * those results are checked for separately.
+     */
+    private static float readRating(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float rating = Float.parseFloat(text.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+                return fallback;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
